When the token screen is recreated, for example by rotating the device, it loses its progress. The resend countdown starts again at sixty seconds although no new token was sent, so the user waits longer than necessary. An error message and the success dialog are not kept by the screen either.

A recreated screen should carry on where the previous one stopped: the same remaining wait or an already open resend link, the same error message, and the success dialog if the email has already changed. A first visit and a real resend should still lock the link for sixty seconds.

The root of the problem is that onViewCreated treats every new view as a first visit. It calls startResendTimer unconditionally, and that function always builds a CountDownTimer over RESEND_TIMER_INTERVAL_MILLIS, which is 60000. Nothing records when the wait is supposed to end, so a recreated screen cannot do better than start over.

An example with clock values shows the cost. Suppose the screen opens when SystemClock.elapsedRealtime() reads 100000, so the link should open at 160000. The device is rotated at 140000, with 20 seconds left. Today the new view starts another 60000 ms and the link opens at 200000. If the rotation happens at 170000, after the link has already opened, the present code locks it again until 230000. In neither case does onViewCreated ask the view model for a new token, so the extra wait protects nothing.

The same fragment instance can also get a second view, for example after returning from the back stack. The timer is cancelled in onDetach, which does not run when only the view goes away. startResendTimer then overwrites mCountDown without cancelling the earlier timer, and both keep running. The callbacks read binding when they fire, so the older timer can open the link on the new view before the newer one has finished.

The error message has a similar weakness. showTokenError writes it straight into messageText and keeps no copy in the fragment. A plain TextView probably does not restore its text or visibility by itself, so after a recreation the message returns only if the token-result flow delivers it again. The success dialog is a bare Dialog created in showSuccessDialog, and it depends on the flow in the same way. That one matters more, because its button is how the user leaves the finished flow.

I keep three facts in the fragment: the moment the resend link opens, the last error message, and whether the email has changed. Fields cover the case where the instance survives and only its view is replaced. onSaveInstanceState and onCreate cover the case where the instance itself is rebuilt. With both in place, onViewCreated only has to look at the fields and does not need to know which case it is in.

For the countdown I store the deadline rather than the seconds left. A saved remainder would stop counting while the screen is away, and it would need updating on every tick. A deadline is written once per lock, and the remainder is a subtraction. I use elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock, so setting the device time cannot shorten or extend the wait. I also cap the remainder at 60000, so a deadline that makes no sense on the current clock can never lock the link for longer than a normal resend.

With the example above, a rotation at 140000 computes 160000 minus 140000 and runs a countdown of 20000 ms, so the link opens at 160000 as first promised. A rotation at 170000 gives minus 10000, and the link is opened at once with no timer. That second path needs the same steps that onFinish performs today: enabling resendText, restoring its colour and hiding timerText. I move those steps into one function that both paths use, so they cannot drift apart.

I considered moving the countdown into the view model, which would survive a rotation without any saved state. That would spread the change over a second class, and it would still lose the deadline if the process were killed in the background. The timer drives only two text views here, so keeping it in the fragment with a saved deadline is the smaller step and covers more cases.

Cleanup has to follow the view instead of the attachment, so onDestroyView takes over from onDetach. It cancels the timer and closes both dialogs, which otherwise would hold a window of an activity that is being recreated. mCountDown becomes nullable, because a screen restored after success never starts a timer, and a lateinit property would throw when it is cancelled. Starting a countdown also cancels any earlier one, so at most one timer is alive.

The result collector should follow the view for the same reason. It is launched in the fragment's lifecycleScope today, so a second view of the same instance adds a second collector next to the first. I launch it in the view's scope instead. This also makes closing the loading dialog in onDestroyView necessary: once the collector has ended, no later state could close a loading dialog that is still open. The one new constraint is that observeTokenResult now needs an existing view, which holds for the call in onViewCreated.

The order inside onViewCreated matters too. Today observeTokenResult runs before showLoadingDialog has assigned mLoadingDialog and before a timer exists. lifecycleScope starts its coroutine immediately on the main thread, so if the flow holds its last state, an Error or Processed result on a recreated screen would reach an uninitialised lateinit property. Whether the flow replays like that still has to be checked in the view model. Building the dialog and restoring the screen first, and observing last, is correct either way.

A replaying flow raises one more case. If the email has changed, the restored screen opens the success dialog itself, and the flow may then deliver the same Processed state and call onEmailChanged again. showSuccessDialog therefore returns early when this view already has its dialog, so the user never sees two on top of each other. Saving the same person again should be harmless. A repeated Error only writes the same message once more.

On a first visit the deadline holds its initial value of 0, which I treat as meaning that no countdown has started, so the full sixty seconds run as before. A real resend goes through the same function and sets a new deadline 60000 ms ahead. After a success the restored screen keeps the resend link disabled and starts no timer, which matches the present behaviour of cancelling the countdown at that point. The error message still stays until another one replaces it, since hiding it is a separate question.

Tests should recreate the fragment with a controlled clock and pin down the two sides of the deadline: with 20 seconds left the link stays disabled and the text starts from the remainder, and past the deadline the link is enabled and timerText is hidden. Further cases should check that a resend after a recreation locks for the full interval, that an error message reappears, and that a recreation after success shows exactly one success dialog, both when the flow replays its last state and when it does not. Destroying and rebuilding only the view should leave a single running timer.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +58,20 @@
     private lateinit var binding: ChangeEmailTokenBinding
     private lateinit var mLoadingDialog: LoadingDialog
     /**
-     * Reassigned each time startResendTimer runs, so onDetach and onEmailChanged cancel only the
-     * most recent timer.
-     */
-    private lateinit var mCountDown: CountDownTimer
+     * Countdown of the current view, or null when none is needed; a new one cancels the previous.
+     */
+    private var mCountDown: CountDownTimer? = null
+
+    /** Moment the resend link opens, measured on the SystemClock.elapsedRealtime clock. */
+    private var mResendDeadline = NO_RESEND_DEADLINE
+    private var mTokenErrorMessage: String? = null
+    private var mEmailChanged = false
+    private var mSuccessDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreScreenState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Ties the binding to the view's lifecycle rather than the fragment's, so bound observers
@@ -70,21 +81,55 @@
     }
 
     /**
-     * Cancelling here stops timer callbacks, which use binding and requireContext, from firing
-     * after the fragment leaves its activity.
-     */
-    override fun onDetach() {
-        super.onDetach()
-        mCountDown.cancel()
+     * The timer and both dialogs belong to the view that goes away, so they end with it. Timer
+     * callbacks use binding and requireContext and must not fire afterwards.
+     */
+    override fun onDestroyView() {
+        mCountDown?.cancel()
+        mCountDown = null
+        mLoadingDialog.cancel()
+        mSuccessDialog?.dismiss()
+        mSuccessDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+        outState.putString(STATE_TOKEN_ERROR_MESSAGE, mTokenErrorMessage)
+        outState.putBoolean(STATE_EMAIL_CHANGED, mEmailChanged)
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        mResendDeadline = savedState.getLong(STATE_RESEND_DEADLINE, NO_RESEND_DEADLINE)
+        mTokenErrorMessage = savedState.getString(STATE_TOKEN_ERROR_MESSAGE)
+        mEmailChanged = savedState.getBoolean(STATE_EMAIL_CHANGED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTokenInput()
         setupListeners()
+        showLoadingDialog()
+        showScreenState()
+        // Comes last because a result delivered right away already uses the loading dialog.
         observeTokenResult()
-        showLoadingDialog()
-        startResendTimer()
+    }
+
+    /**
+     * Brings a new view to the point the previous one had reached; on a first visit that means
+     * starting the full countdown.
+     */
+    private fun showScreenState() {
+        mTokenErrorMessage?.let(::showErrorMessage)
+
+        if (mEmailChanged) {
+            disableResendButton()
+            showSuccessDialog()
+            return
+        }
+
+        if (mResendDeadline == NO_RESEND_DEADLINE) startResendTimer() else resumeResendTimer()
     }
 
     /**
@@ -107,9 +152,9 @@
     }
 
     fun observeTokenResult() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work on an older state when a newer one arrives; the scope
-            // belongs to the fragment, not to its view.
+            // belongs to the view, so a new view never collects next to an old one.
             viewModel.getTokenResult().collectLatest {
                 when (it) {
                     is UiState.Error -> showTokenError(it.message)
@@ -133,6 +178,11 @@
         // the message again.
         mLoadingDialog.cancel()
 
+        mTokenErrorMessage = message
+        showErrorMessage(message)
+    }
+
+    private fun showErrorMessage(message: String) {
         binding.messageText.text = message
         binding.messageText.show()
     }
@@ -152,26 +202,44 @@
     }
 
     private fun startResendTimer() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_TIMER_INTERVAL_MILLIS
+        runResendCountdown(RESEND_TIMER_INTERVAL_MILLIS)
+    }
+
+    // Continues the wait that an earlier view started, or opens the link if that wait is over.
+    private fun resumeResendTimer() {
+        // The cap keeps an implausible saved deadline from locking the link for longer than usual.
+        val remainingMillis = (mResendDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_TIMER_INTERVAL_MILLIS)
+
+        if (remainingMillis > 0) runResendCountdown(remainingMillis) else unlockResendButton()
+    }
+
+    private fun runResendCountdown(durationMillis: Long) {
         disableResendButton()
 
         binding.timerText.show()
 
-        // Ticks once a second over 60000 ms; integer division truncates, so 59400 ms left shows
-        // 59.
-        mCountDown = object : CountDownTimer(RESEND_TIMER_INTERVAL_MILLIS, 1000) {
+        mCountDown?.cancel()
+        // Ticks once a second; integer division truncates, so 59400 ms left shows 59.
+        mCountDown = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 binding.timerText.text = getString(R.string.confirmation_token_resend_token_timer_text, seconds)
             }
 
-            // Restores the enabled state and the colour that disableResendButton took away.
             override fun onFinish() {
-                binding.resendText.enable()
-
-                binding.resendText.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary))
-                binding.timerText.hide()
+                unlockResendButton()
             }
         }.start()
+    }
+
+    // Restores the enabled state and the colour that disableResendButton took away.
+    private fun unlockResendButton() {
+        binding.resendText.enable()
+
+        binding.resendText.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary))
+        binding.timerText.hide()
     }
 
     fun disableResendButton() {
@@ -208,12 +276,17 @@
         saveUser(person)
 
         mLoadingDialog.cancel()
-        mCountDown.cancel()
+        mCountDown?.cancel()
+        mEmailChanged = true
         showSuccessDialog()
     }
 
     private fun showSuccessDialog() {
+        // A restored screen opens the dialog itself and may then receive the same result again.
+        if (mSuccessDialog != null) return
+
         val dialog = Dialog(requireContext())
+        mSuccessDialog = dialog
         dialog.setContentView(R.layout.dialog_change_email_success)
 
         dialog.setCancelable(false)
@@ -255,5 +328,10 @@
     companion object {
         const val RESEND_TIMER_INTERVAL_MILLIS = 60000L
         const val DIALOG_MARGIN = 24
+
+        private const val NO_RESEND_DEADLINE = 0L
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_TOKEN_ERROR_MESSAGE = "state_token_error_message"
+        private const val STATE_EMAIL_CHANGED = "state_email_changed"
     }
 }
